A vertical stack can only be built from heights the caller already knows. A panel whose last or middle section should take the remaining space has to work that remainder out by hand, repeating the heights and gaps it has just passed in. Let a section of a stack ask for whatever the others leave, with several such sections sharing it equally. Offer the same for side-by-side sections of given widths, and let a centred box span its parent on either axis. Calls with ordinary sizes, including zero, must give exactly what they give today.

The vertical stack in `column` is a plain running sum. It starts at `parent.y`, gives each child the height it was passed, and moves `y` on by that height plus `gap`. The comment above the loop says outright that `parent.h` is ignored. That suits a stack of known heights, but a section that should reach the bottom of its panel has no way to say so.

The need is real in this program. `InspectorView` stacks heights 46, 52, 78 and 0 with a gap of 12. The trailing zero looks like a marker for where the rest of the panel begins, and the view probably derives the real height of that section itself afterwards. I infer that from the zero, and I leave that view as it is.

Take an area at `y` 0 with height 400. Under the present lines those four heights give a last row at 46 + 52 + 78 + 36 = 212, with height 0. The 188 units below it belong to nobody. Anyone who wants them has to subtract 212 from 400 again, and has to keep that subtraction in step whenever a height or the gap changes.

I want the caller to be able to write a size that means the remainder, and let the helper do the subtraction. With `FILL` in place of the final zero, the same call yields a last row at 212 with height 400 - 36 - 176 = 188, flush with the bottom. If the flexible section sits in the middle, the rows after it land in the right place too, which a trailing zero can never achieve.

The choice of marker value matters most, because `heights` is a list of floats and every finite float already means something. Zero is out, since a zero height is passed today and must stay a zero-height row. A negative number such as -1 is tempting, but a caller may compute a height that dips just below zero. Such a height now becomes an empty row through the clamp in `Rect`, and it must not suddenly swallow the panel.

That leaves the non-finite values. NaN would work but compares unequal to itself, so a caller testing a size against the constant would always get false. Positive infinity compares normally and reads sensibly as "as much as there is". It also has no useful meaning today: an infinite height pushes every later row to an infinite `y`. So `FILL` is `Float.POSITIVE_INFINITY`, and no sensible existing call changes its result.

I considered a separate method taking a fill index, or a small track type with fixed and flexible variants. The first handles one flexible section and makes the call harder to read. The second means allocating descriptor objects on every frame in code that is recomputed whenever it draws. A constant in the existing argument list keeps the call shape people already know.

The horizontal direction deserves the same treatment. `weighted` divides a width by ratios, which does not express a label of 40 units, a bar that stretches and a value of 30 units. I therefore add `row` as the mirror of `column`: given widths, full parent height, same marker. For a parent 200 wide with a gap of 6 and widths 40, `FILL` and 30, the middle track gets 200 - 12 - 70 = 118 and starts at offset 46, and the last starts at 170 and ends at 200. The comment on `weighted` should point there, so that people do not fake fixed widths with ratios.

Both stacks need the same arithmetic, so it belongs in one private helper, `resolveFill`, which counts the flexible tracks, sums the fixed ones and replaces each marker by an equal share. When there is no marker it hands the original array straight back. Ordinary calls therefore run the same additions on the same floats in the same order, and their positions cannot drift by even a rounding step.

When there is a marker, the helper works on a clone. `heights` is a varargs parameter, so a caller may pass an array it holds on to, perhaps a constant. Writing the resolved share into that array would freeze the first frame's remainder, and a later resize would be ignored because the marker would be gone. Cloning costs one short array, and only for stacks that use the feature.

The other trap is a parent too small for its fixed tracks. `Rect` clamps a negative size to zero, but the loop moves its own position by the raw number. With a height of 40, a gap of 4 and heights 20, `FILL` and 30, the remainder is 40 - 8 - 50 = -18. Unclamped, the last row would start at 20 + 4 - 18 + 4 = 10 and lie over the first. Clamping the share to zero inside the helper puts it at 28, so the stack runs past the parent in order, just as an oversized fixed stack does now.

Negative fixed sizes I leave alone. They still move the position backwards as they do at present, and the helper counts them as given, so the sum it subtracts matches the distance the loop really travels.

Since the constant is public, it has to be clear where it applies. In `center` a full extent on one axis is an obvious reading: a band as wide as the parent and 20 high, centred vertically. Today an infinite `w` there gives a position of minus infinity, so supporting it takes nothing away. `gridCell` is different. It places one cell from an index and a fixed `rowHeight` without knowing how many rows there are, so there is no remainder to share. I state that in its comment rather than invent a meaning. The sentence in `column` about ignoring `parent.h` also stops being true and has to be reworded.

A test should pin the plain case first: heights 20 and 30 with gap 4 from `y` 10 still give 10 and 34, and a zero height stays zero. Then it should cover one marker in the middle, two markers sharing equally, a lone marker taking the whole parent, and the overfull parent with the last row at 28. It should also check that a passed array still holds its marker after the call, that `row` mirrors `column`, and that `center` with one marked axis matches the parent on that axis only.

@@ -4,6 +4,10 @@
  * Rects in order and puts the gap only between neighbours, never after the last one. The Rect
  * constructor clamps negative sizes to zero, so a gap larger than the space it divides gives
  * zero-size tracks rather than negative ones.
+ *
+ * The fixed-size stacks, column and row, also take FILL in place of a size. Such tracks share
+ * what the fixed tracks and the gaps leave of the parent, so a caller need not work the remainder
+ * out by hand.
  */
 package com.alsator.statsmk3.ui;
 
@@ -17,18 +21,32 @@
 @OnlyIn(Dist.CLIENT)
 public final class Layout {
 
+    /**
+     * Stands for "whatever is left" where {@link #column}, {@link #row} or {@link #center} expects
+     * a size. Several {@code FILL} tracks in one stack share the remainder equally. Zero and
+     * negative sizes keep their plain meaning, so a size that a caller computes down to nothing
+     * never turns into a filling track.
+     */
+    public static final float FILL = Float.POSITIVE_INFINITY;
+
     private Layout() {
     }
 
-    /** Vertical stack: children of the given heights joined by {@code gap}, full parent width. */
+    /**
+     * Vertical stack: children of the given heights joined by {@code gap}, full parent width.
+     * Heights given as {@link #FILL} share what the others leave of the parent height.
+     */
     public static Rect[] column(Rect parent, float gap, float... heights) {
-        // Heights are used as given and parent.h is ignored, so the stack may run past the parent.
-        // Example: parent.y 10, gap 4, heights 20 and 30 give rows at y 10 and y 34.
-        Rect[] out = new Rect[heights.length];
+        // Fixed heights are used as given, so the stack may run past the parent; parent.h matters
+        // only to FILL tracks, which are zero high when nothing is left.
+        // Example: parent.y 10, gap 4, heights 20 and 30 give rows at y 10 and y 34. With parent.h
+        // 100 and heights 20, FILL and 30, the middle row is 100 - 8 - 50 = 42 high at y 34.
+        float[] sizes = resolveFill(parent.h, gap, heights);
+        Rect[] out = new Rect[sizes.length];
         float y = parent.y;
-        for (int i = 0; i < heights.length; i++) {
-            out[i] = new Rect(parent.x, y, parent.w, heights[i]);
-            y += heights[i] + gap;
+        for (int i = 0; i < sizes.length; i++) {
+            out[i] = new Rect(parent.x, y, parent.w, sizes[i]);
+            y += sizes[i] + gap;
         }
         return out;
     }
@@ -61,7 +79,28 @@
         return out;
     }
 
-    /** Weighted horizontal split: track {@code i} gets {@code weights[i] / sum} of the usable width. */
+    /**
+     * Horizontal counterpart of {@link #column}: tracks of the given widths joined by {@code gap},
+     * full parent height. Widths given as {@link #FILL} share what the others leave of the parent
+     * width.
+     */
+    public static Rect[] row(Rect parent, float gap, float... widths) {
+        // Example: width 200, gap 6, widths 40, FILL and 30 leave 200 - 12 - 70 = 118 for the
+        // middle track, which starts at x offset 46.
+        float[] sizes = resolveFill(parent.w, gap, widths);
+        Rect[] out = new Rect[sizes.length];
+        float x = parent.x;
+        for (int i = 0; i < sizes.length; i++) {
+            out[i] = new Rect(x, parent.y, sizes[i], parent.h);
+            x += sizes[i] + gap;
+        }
+        return out;
+    }
+
+    /**
+     * Weighted horizontal split: track {@code i} gets {@code weights[i] / sum} of the usable width.
+     * Use {@link #row} when some tracks need a fixed width.
+     */
     public static Rect[] weighted(Rect parent, float gap, float... weights) {
         Rect[] out = new Rect[weights.length];
         float total = 0f;
@@ -108,7 +147,8 @@
 
     /**
      * One cell of a fixed-row-height grid: column {@code index % cols}, row
-     * {@code index / cols}, with {@code rowHeight} per row.
+     * {@code index / cols}, with {@code rowHeight} per row. {@link #FILL} is no valid row height
+     * here, because a single cell does not know how many rows would share the parent.
      */
     public static Rect gridCell(Rect parent, int cols, float rowHeight, float gap, int index) {
         // Only the width comes from the parent; row height is fixed, so rows can extend past
@@ -133,8 +173,43 @@
         return rows * rowHeight + (rows - 1) * gap;
     }
 
-    /** A rect of size {@code w} x {@code h} centered inside {@code parent} (not clamped). */
+    /**
+     * A rect of size {@code w} x {@code h} centered inside {@code parent} (not clamped). A side
+     * given as {@link #FILL} takes the full parent extent on that axis.
+     */
     public static Rect center(Rect parent, float w, float h) {
-        return new Rect(parent.centerX() - w * 0.5f, parent.centerY() - h * 0.5f, w, h);
+        float cw = w == FILL ? parent.w : w;
+        float ch = h == FILL ? parent.h : h;
+        return new Rect(parent.centerX() - cw * 0.5f, parent.centerY() - ch * 0.5f, cw, ch);
+    }
+
+    /**
+     * Replaces every {@link #FILL} in {@code sizes} by an equal share of what the fixed sizes and
+     * the gaps leave of {@code extent}. Without any, {@code sizes} itself comes back.
+     */
+    private static float[] resolveFill(float extent, float gap, float[] sizes) {
+        int fills = 0;
+        float fixed = 0f;
+        for (float size : sizes) {
+            if (size == FILL) {
+                fills++;
+            } else {
+                fixed += size;
+            }
+        }
+        if (fills == 0) {
+            return sizes;
+        }
+        // Clamped here and not left to Rect: the stacks advance by the resolved size, so a negative
+        // share would pull later tracks back over earlier ones.
+        float share = Math.max(0f, extent - gap * (sizes.length - 1) - fixed) / fills;
+        // Copied because the caller may keep its array and pass it again after a resize.
+        float[] out = sizes.clone();
+        for (int i = 0; i < out.length; i++) {
+            if (out[i] == FILL) {
+                out[i] = share;
+            }
+        }
+        return out;
     }
 }
